The intercept solver only ever reports the first tick at which an enemy bullet's path crosses the ring of our shot. A bullet can cross the ring on several ticks: it can run alongside the ring for a while, or the ring can pass it and the bullet can then outrun the ring and be met again later. Shielding logic that wants to pick the best tick, for example the widest angular window, has no way to see these other chances. It should be possible to get every tick's intercept within the same search horizon. The existing single-result call must behave exactly as it does now.

Today findIntercept walks forward from fireTime one tick at a time. For each tick it forms the band between minDistance and maxDistance around shotOrigin and asks bisectIntercept whether the bullet's segment for that tick touches the band. It returns the first non-null AngularRange it gets, or null after 150 iterations. Each range carries its own tick, because bisectIntercept increments time before building it. So the solver already computes a per-tick answer. It just throws away every tick after the first hit.

That early return is the whole gap. The search itself is right for the question "when is the earliest chance". But a shield has a second question: "which of the chances is best". That needs the full set. Nothing in the loop depends on stopping at the first hit. The ring keeps growing by shotSpeed per tick, and bisectIntercept is stateless, so continuing the loop after a hit costs nothing in correctness.

A concrete case shows that several hits happen in practice. Take both bullets at the same power, so bulletSpeed and shotSpeed are equal; say 10 for the sake of the numbers. Both have time 0, fireTime is 0, and the enemy bullet starts 5 units from shotOrigin heading straight away from it. On the first tick the band is 0 to 10 and the bullet's segment runs from distance 5 to 15. The near end is inside the band and past the inner circle, so the range starts at the near end and is clipped at radius 10. The range carries time 1. On the next tick the band is 10 to 20 and the segment is 15 to 25, again a hit, and so on for every tick. findIntercept returns only the tick 1 range. A collecting search would return 150 ranges with times 1 through 150.

The less degenerate case is the one a shield cares about. The bullet's distance from shotOrigin along a straight path is a convex function of time, and the ring radius grows linearly. So their difference can change sign twice. The ring catches the bullet, passes it, and a faster bullet then pulls back out through the ring later. Hits can therefore come in two separate runs of ticks. This is why I do not stop at the first miss after a hit. Stopping there would silently drop the second run. The collecting search keeps the same 150-tick horizon and simply records every non-null range.

I considered two other shapes. One is a callback or visitor invoked per tick. It is more flexible, but the rest of this class is plain static functions that return values, and a list reads more naturally for callers that want to sort or choose. The other is a separate copy of the loop in a new public method. That would duplicate the ring setup, including the comment about the first ring running from the shot's front at fireTime. The two copies would drift. Instead I move the loop into one private method that takes a firstOnly flag. findIntercept calls it with true and returns the first element or null. The new findAllIntercepts calls it with false and returns the whole list.

With firstOnly set to true, the loop breaks right after adding the first range. findIntercept therefore produces the same range at the same tick, with the same null after 150 empty ticks, as the current early return does. The shield mode passes shot.getTime() as fireTime and the geometry tests pass 0. Both keep the same signature and the same result, including assertNull for a bullet that never meets the ring. No existing caller has to change.

The 150 is currently a bare literal in the loop and is mentioned in the findIntercept comment. Now two public entry points share that horizon and both describe it. So I give it a private constant next to the top of the class and use it in the loop. This is not a new option. The value stays 150 and callers cannot change it. It only keeps the two descriptions and the loop from disagreeing.

The list needs java.util.List and java.util.ArrayList, so the file gains those imports right after the package line. The list is an ordinary ArrayList, filled in tick order. Callers therefore get ranges earliest first, which matches how findIntercept picks its answer: the first element is always what findIntercept returns. When nothing crosses the ring within the horizon, findAllIntercepts returns an empty list rather than null. That suits a "collect all" method and saves callers a null check. findIntercept keeps its null contract by testing isEmpty.

The comments need care. The javadoc on findIntercept says it stops when the bullet's segment crosses the ring or returns null after 150 ticks. That stays true, but the stepping description belongs with the loop, so the private method gets the full description of the ring widening. findIntercept's comment keeps the stopping and null behaviour. The new method's comment says it scans the full horizon and returns every crossing, earliest first.

On edge cases: the ring setup is moved verbatim. That includes minDistance computed from fireTime minus shot.getTime(), and maxDistance one shotSpeed beyond it. So any existing behaviour for unusual fire times is unchanged for both methods. A tick in which the segment lies wholly inside the inner circle, or wholly outside the outer one, still yields null from searchIntercept and is skipped, not recorded. Adjacent ticks can produce ranges that share an endpoint at the ring boundary. That is expected, since each tick's far radius is the next tick's near radius, and each range carries its own time.

A test should pin down three things. First, for any input the first element of findAllIntercepts equals what findIntercept returns, and an empty list corresponds to findIntercept returning null, as in the existing assertNull case. Second, the radial-escape setup above yields more than one range, with strictly increasing times starting at fireTime plus one. Third, the list never holds more than 150 entries. A case with two separated runs would be worth adding once a geometry is found in which a faster enemy bullet passes close to shotOrigin.

Beyond the imports, the constant and the reshaped tail of the class, nothing else in the file needs to change. bisectIntercept, searchIntercept and intersectionPoint are untouched. The shield mode can adopt the new method later, when it wants to choose among ticks.

@@ -1,6 +1,12 @@
 package targeting2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterceptSolver {
+
+    // Number of ticks the ring is widened before the search gives up.
+    private static final int SEARCH_TICKS = 150;
 
     /**
      * Takes the bullet's path for the one tick that starts at time and tests it against the shot's
@@ -115,11 +121,33 @@
     }
 
     /**
-     * Steps tick by tick from fireTime and widens the shot's ring by one shot speed each tick.
-     * Stops when the bullet's segment crosses the ring, or returns null after 150 ticks.
+     * Returns the range of the first tick at which the bullet's segment crosses the shot's ring.
+     * Stops at that tick, or returns null after 150 ticks.
      */
     public static AngularRange findIntercept(RobotStatus2 bullet, ReadablePoint bulletOrigin, double bulletHeading, long fireTime, RobotStatus2 shot,
                                              ReadablePoint shotOrigin) {
+        List<AngularRange> ranges = scanIntercepts(bullet, bulletOrigin, bulletHeading, fireTime, shot, shotOrigin, true);
+        return ranges.isEmpty() ? null : ranges.get(0);
+    }
+
+    /**
+     * Like findIntercept, but keeps stepping through all 150 ticks and returns the range of every
+     * tick at which the bullet's segment crosses the shot's ring, earliest first. The list is empty
+     * when there is none.
+     */
+    public static List<AngularRange> findAllIntercepts(RobotStatus2 bullet, ReadablePoint bulletOrigin, double bulletHeading, long fireTime,
+                                                       RobotStatus2 shot, ReadablePoint shotOrigin) {
+        return scanIntercepts(bullet, bulletOrigin, bulletHeading, fireTime, shot, shotOrigin, false);
+    }
+
+    /**
+     * Steps tick by tick from fireTime and widens the shot's ring by one shot speed each tick.
+     * Collects the range of each tick whose ring the bullet's segment crosses, in tick order. With
+     * firstOnly it stops after the first such tick.
+     */
+    private static List<AngularRange> scanIntercepts(RobotStatus2 bullet, ReadablePoint bulletOrigin, double bulletHeading, long fireTime,
+                                                     RobotStatus2 shot, ReadablePoint shotOrigin, boolean firstOnly) {
+        List<AngularRange> ranges = new ArrayList<>();
         long time = fireTime;
         double shotSpeed;
         shotSpeed = AngleMath.bulletSpeed(shot.getPower());
@@ -127,10 +155,13 @@
         double minDistance = shotSpeed * (fireTime - shot.getTime());
         double maxDistance = minDistance + shotSpeed;
 
-        for (int idx = 0; idx < 150; idx++) {
+        for (int idx = 0; idx < SEARCH_TICKS; idx++) {
             AngularRange range = bisectIntercept(bullet, bulletOrigin, bulletHeading, time, shotOrigin, maxDistance, minDistance);
             if (range != null) {
-                return range;
+                ranges.add(range);
+                if (firstOnly) {
+                    break;
+                }
             }
 
             time++;
@@ -138,6 +169,6 @@
             maxDistance += shotSpeed;
         }
 
-        return null;
+        return ranges;
     }
 }
